Per-tenant settings that are present but malformed currently hide the deployment-wide setting instead of falling back to it. A password minimum length stored as something like "abc" jumps straight to the built-in default and ignores the value configured in the environment. An "involved users can edit forms" value such as "yes" is silently read as false.

A tenant value that cannot be read as the expected number or true/false should be treated like an unset value. Resolution should then move on to the environment property, and after that to the fixed default. The environment value should be read by the same rule. The effective setting should never depend on a typo in one tenant row.

The typed getters in this service resolve a setting in three steps. First they look at the tenant's rows for the key and take the last one. Then they look at the environment property with the same key. Finally they use a fixed constant. The class comment describes this order for values that are missing or empty. That part works, but a value that is present and unusable breaks it in two different ways.

In getPasswordMinLength, a non-empty tenant value goes straight into Integer.parseInt. If it is not a whole number, the NumberFormatException escapes the inner block and lands in the catch at the bottom of the method. That catch returns TenantConfigService.DEFAULT_PASSWORD_MIN_LENGTH. The existing comment even admits it: the catch "turns that into the fixed default instead of trying the environment value". So one bad tenant row makes the environment setting irrelevant for that tenant. For example, take a tenant row "abc" and an environment value "10". Today the result is the constant, not 10. With the tenant row removed, the same tenant would get 10. The environment value has the same weakness: a non-numeric value there also ends in the catch. That happens to be the right answer, but only by way of an exception.

getInvolvedUsersCanEditForms has the opposite problem. It never fails, because Boolean.parseBoolean accepts anything. "true" in any letter case gives true, and every other non-empty string gives false. A tenant row holding "yes" or "1" therefore gives false. Nothing falls back, even when the environment says true. An environment value of "yes" likewise gives false rather than INVOLVED_USERS_CAN_EDIT_FORMS_DEFAULT_VALUE.

What I want is one rule for both settings. A value that cannot be read as the expected type counts as unset, exactly like an empty one. Resolution then moves to the next source. That keeps the three-step order the class comment promises, and extends it from "missing or empty" to "missing, empty or unreadable".

I'll add two small private readers. parseInteger returns null for a null, empty or non-numeric string and the parsed value otherwise. It catches the NumberFormatException locally, so no exception reaches the getter. parseBoolean returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared ignoring case, and null for anything else, including null and empty. Returning null from both lets each getter read its sources the same way: ask the reader, and return the answer if it is not null. I'll place both helpers just before getPropertyFromTenantConfigurationTable, next to the other private lookup code.

In getPasswordMinLength, the tenant branch stops checking StringUtils.isEmpty and calling parseInt directly. It passes the row value to parseInteger and returns the result only when it is not null. Otherwise control falls out of the tenant block to the environment lookup, which already follows. The environment branch does the same: parseInteger on defaultPasswordMinValueProperty, return it if not null, otherwise the constant. The outer try/catch for NumberFormatException can stay as a harmless last guard. Its comment says it "covers bad numbers from either the tenant row or the environment", which will no longer be true, so that comment changes to say the readers above already handle bad numbers.

In getInvolvedUsersCanEditForms the structure stays and only the two parse points change. The tenant value goes through parseBoolean, and a null result leads on to the environment. The environment value goes through parseBoolean too, and a null result leads to INVOLVED_USERS_CAN_EDIT_FORMS_DEFAULT_VALUE in the existing else branch. The broad catch (Exception) stays as it is. The comment about Boolean.parseBoolean turning "yes" into false becomes false, so it is replaced with one describing the new reading.

I considered doing the fallback inside the existing catch: catch the tenant NumberFormatException and then try the environment. That would need a nested try around the environment parse and would keep exceptions as control flow. It also does nothing for the boolean case, where nothing is thrown. Sending both settings through small readers that return null is simpler and treats the two getters alike. I also considered rewriting the tenant lookup in these getters to use getPropertyFromTenantConfigurationTable. It would read well, but it isn't needed for the fix, and the current inline lookup does the same work.

I am deliberately not extending this to the regular expression. An expression that does not compile could be made to fall back too. But if the environment has no expression, getPasswordRegularExpression would then return null, and isUserPasswordValid would accept any password of sufficient length where today it throws. That loosens a password rule, and it is a separate decision. getGlobalDateFormat has no type to check, and getPasswordCriteriaMessage treats an empty row differently from the regex getter. That is a separate inconsistency, so I leave it alone here.

Some edge cases still need checking. An empty tenant value behaves as before for both getters: parseInteger and parseBoolean return null for it, just as the old isEmpty check skipped it. A null or non-positive tenant id still skips the table, because the outer condition is untouched. Valid values are unchanged: "6" still gives 6, and "FALSE" still gives false, since equalsIgnoreCase matches it. Negative or zero numbers still parse as before. I am not adding a range check, because that would change which values count as valid. Surrounding whitespace such as " 8" is still unreadable. Before, it led to the constant; now it leads to the environment value first. Callers that store clean values see no difference. The existing test expectations hold: the constant when nothing is set, a stored "6" read back, and length checks on "short" and "abcde1".

Two results change for callers. A malformed tenant min-length now yields the environment value when that value is readable, instead of the constant. For the boolean, take a tenant row "yes" with environment "true": today that gives false, and afterwards it gives true. With a tenant row "yes" and no environment value, it gives INVOLVED_USERS_CAN_EDIT_FORMS_DEFAULT_VALUE rather than false. An environment value like "yes" also now yields that constant instead of false. The class header comment is updated to name unreadable values alongside missing and empty ones.

Tests should cover the following. A tenant min-length of "abc" with a numeric environment value should return the environment number. A tenant "abc" with an unreadable or absent environment value should return DEFAULT_PASSWORD_MIN_LENGTH. For the boolean, a tenant "yes" should defer to the environment. "False" in mixed case should still be read as false. Existing valid values should resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and resolves per-tenant configuration properties stored through a repository, and
  * uses them for password and display settings. The typed getters look up the tenant's rows for one
- * key and take the last row returned. When the tenant value is missing or empty, they fall back to
- * the Spring Environment property of the same key, and then to a fixed default.
+ * key and take the last row returned. When the tenant value is missing or empty, or for the number
+ * and true/false settings cannot be read as such, they fall back to the Spring Environment
+ * property of the same key, and then to a fixed default.
  * isUserPasswordValid combines the minimum-length and regular-expression lookups into one check.
  * Writes stamp timestamps on the entity before saving it.
  */
@@ -107,11 +108,11 @@
                 if (properties.size() > 0) {
                     // When several rows share the key, the last one in the returned order wins.
                     TenantConfigProperty passwordMinValueProperty = properties.get(properties.size() - 1);
-                    if (!StringUtils.isEmpty(passwordMinValueProperty.getPropertyValue())) {
-                        // A non-numeric value such as "abc" throws NumberFormatException. The
-                        // catch below turns that into the fixed default instead of trying the
-                        // environment value.
-                        return Integer.parseInt(passwordMinValueProperty.getPropertyValue());
+                    // A value that is empty or not a whole number, such as "abc", is treated as
+                    // unset, so the environment value is tried next.
+                    Integer tenantMinLength = parseInteger(passwordMinValueProperty.getPropertyValue());
+                    if (tenantMinLength != null) {
+                        return tenantMinLength;
                     }
                 }
             }
@@ -119,15 +120,18 @@
             //we get the default value defined in the properties file or the constant if it also returns and empty value.
             String defaultPasswordMinValueProperty = this.env.getProperty("security.password.constraints.min-length");
             
-            // An environment value that is missing (null) or empty falls through to the constant.
-            if(StringUtils.isNotEmpty(defaultPasswordMinValueProperty)){
-                return Integer.parseInt(defaultPasswordMinValueProperty);
+            // An environment value that is missing (null), empty or not a whole number falls
+            // through to the constant.
+            Integer defaultPasswordMinLength = parseInteger(defaultPasswordMinValueProperty);
+            if(defaultPasswordMinLength != null){
+                return defaultPasswordMinLength;
             }else{
                 return TenantConfigService.DEFAULT_PASSWORD_MIN_LENGTH;
             }
             
         } catch (NumberFormatException nfe) {
-            // Covers bad numbers from either the tenant row or the environment.
+            // Bad numbers from the tenant row or the environment are already passed on to the
+            // next source above, so this is only a last guard that keeps the fixed default.
             return TenantConfigService.DEFAULT_PASSWORD_MIN_LENGTH;
         }
     }
@@ -144,6 +148,35 @@
             passwordRegExpPropertyValue = this.env.getProperty("security.password.constraints.reg-exp");
         }
         return passwordRegExpPropertyValue;
+    }
+
+    /**
+     * Reads a whole number, returning null when the value is null, empty or not a whole number,
+     * so that the caller can move on to the next source.
+     */
+    private Integer parseInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, returning null for anything else, including
+     * null and empty values, so that the caller can move on to the next source.
+     */
+    private Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -183,10 +216,11 @@
                 List<TenantConfigProperty> properties = this.getPropertiesForTenantAndKey(tenantId, "involved-users.can-edit-forms");
                 if (properties.size() > 0) {
                     TenantConfigProperty involvedUsersCanEditFormsProperty = properties.get(properties.size() - 1);
-                    if (!StringUtils.isEmpty(involvedUsersCanEditFormsProperty.getPropertyValue())) {
-                        // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                        // other non-empty value, such as "yes", yields false.
-                        return Boolean.parseBoolean(involvedUsersCanEditFormsProperty.getPropertyValue());
+                    // Only "true" or "false" in any letter case is read as a value; anything else,
+                    // such as "yes", is treated as unset so the environment is tried next.
+                    Boolean tenantCanEditForms = parseBoolean(involvedUsersCanEditFormsProperty.getPropertyValue());
+                    if (tenantCanEditForms != null) {
+                        return tenantCanEditForms;
                     }
                 }
             }
@@ -194,8 +228,10 @@
             //we get the default value defined in the properties file or the constant if it also returns and empty value.
             String defaultInvolvedUsersCanEditFormsProperty = env.getProperty("involved-users.can-edit-forms");
             
-            if(StringUtils.isNotEmpty(defaultInvolvedUsersCanEditFormsProperty)){
-                return Boolean.parseBoolean(defaultInvolvedUsersCanEditFormsProperty);
+            // The environment value is read the same way; an unreadable one leads to the constant.
+            Boolean defaultCanEditForms = parseBoolean(defaultInvolvedUsersCanEditFormsProperty);
+            if(defaultCanEditForms != null){
+                return defaultCanEditForms;
             }else{
                 // The same default is also returned from the catch below, which covers any
                 // exception from the lookup.
